Leaving the practice settings screen throws away any edits without a word. If a player changes the timer count, the difficulty or their name and then presses the back button, on screen or on the device, they go straight to the main menu and the changes are lost. Only the save button keeps them.

When the form differs from what was loaded, leaving should first ask whether to discard the edits or keep editing. When nothing has changed, back should still leave at once. The volume slider already takes effect immediately and should not count as an unsaved change.

Today both ways out of this screen end in `backAction`. The on-screen button calls it directly, and `onBackPressed` calls `backAction(null)`. It starts `Main` and finishes the activity without checking anything. The only route that writes to the database is `saveSettingsAction`, which validates the input, runs the three UPDATEs, shows "Settings saved." and then opens `Settings` and finishes. So a player who edits the timer count and then taps back loses that edit silently, and nothing tells them they skipped a step.

To warn them, the screen has to know what "unchanged" means. That means keeping what the form held just after `onCreate` filled it. I take this snapshot from the views themselves after both cursors are closed, rather than from the cursor values. The comments point out that an empty `psettings` leaves the fields with their layout defaults. Reading the views covers that case. Reading the cursors would leave the snapshot null and would make every visit look changed.

The snapshot covers three values: the trimmed timer count, the trimmed name and the difficulty letter. I trim because `saveSettingsAction` trims before storing. A trailing space that saving would drop should not count as an edit. Difficulty is compared as the same "b"/"a"/"e"/"" letter the save path computes. That logic currently sits in an if-chain inside `saveSettingsAction`. I move it into a small `selectedDifficulty` helper and call it from the save path, the snapshot and the comparison. The letters then cannot drift apart. The save path keeps its `String diff="";` and its comment that the value stays "" when no radio is checked. That stays true, because the helper returns "" in that case.

The seekbar is left out on purpose. Its listener calls `am.setStreamVolume` on every progress change, so the volume is already applied whether or not the player saves. Warning about it would suggest that "Discard" reverts it, and it does not.

The check goes inside `backAction` itself, not only in `onBackPressed`. Both routes reach the same method, so one check covers both. If `hasUnsavedChanges` is false, the method behaves exactly as before: start `Main`, then finish. If it is true, an `AlertDialog` asks "Leave without saving your settings?" with "Discard" and "Keep editing" buttons. "Discard" runs the old navigation. "Keep editing" has no listener, so it only closes the dialog and leaves the form as it is. I move the old two-line navigation into a private `leaveToMain` so the dialog's listener and the unchanged branch share it. The anonymous `DialogInterface.OnClickListener` calls it as a method of the outer activity.

I considered a different approach: save automatically on back. I rejected it. `saveSettingsAction` can refuse the input, for example an empty name, a non-numeric count or a count under 10. In that case back would either have to show a validation toast and trap the player, or skip validation. Asking is simpler and keeps the rules in one place. I also considered restoring the form from the snapshot on discard. That does nothing useful, because the activity finishes anyway.

Successful saving does not go through `backAction`. It starts `Settings` and finishes directly, so a saved form never triggers the prompt. After a failed validation the form is still dirty, and pressing back then prompts, which is the right behaviour. The existing call `saveSettingsAction(null)` from a test does not touch `backAction` and behaves as before. `backAction` keeps its public `View` signature, so the layout's click binding still resolves.

Here are two examples. Say the stored row gives timer count "30" and difficulty "a", and the name is "Player1". The player changes the count to "45" and presses back. Under the present code they land on `Main` and "30" is still stored. Under the new code the dialog appears. "Keep editing" returns to the form with "45" still typed, and "Discard" goes to `Main` as before. In the second example the player only types a space after "Player1" and presses back. `username` trims to "Player1", which equals `loadedName`, and the count and letter are unchanged, so the screen leaves immediately with no prompt.

Other edge cases: switching the radio from advanced to expert and back to advanced gives "a" again, so it is not an edit. Clearing the count field gives "" against "30", which is a change and prompts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

A test should cover three things. Back with an untouched form finishes the activity and starts `Main`. Back after changing the count or the difficulty radio shows a dialog and does not finish. Choosing the positive button then finishes and starts `Main`. It is also worth checking that moving only the seekbar and pressing back leaves without a dialog.

@@ -8,7 +8,9 @@
 package com.dalterix.tm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +36,9 @@
 	
 	SQLiteDatabase db;
 	
+	// Form values as loaded in onCreate, compared on leaving to detect unsaved edits.
+	String loadedCount,loadedDiff,loadedName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +81,12 @@
 		}
 		d.close();
 		
+		// Taken from the views after loading, so layout defaults count as the starting values
+		// when a table is empty.
+		loadedCount=tcount.getText().toString().trim();
+		loadedName=username.getText().toString().trim();
+		loadedDiff=selectedDifficulty();
+		
 	}
 	
 	
@@ -144,18 +155,7 @@
 			// Stays "" if no radio is checked, and that empty value is then stored.
 			String diff="";
 			
-			if(rb_beginner.isChecked())
-			{
-				diff="b";
-			}
-			else if(rb_advanced.isChecked())
-			{
-				diff="a";
-			}
-			else if(rb_expert.isChecked())
-			{
-				diff="e";
-			}
+			diff=selectedDifficulty();
 			
 			// The count is stored as the trimmed text entered. Each UPDATE changes every row in
 			// its table.
@@ -171,7 +171,50 @@
 	}
 	
 	
+	// Difficulty letter for the checked radio button, "" when none is checked.
+	private String selectedDifficulty()
+	{
+		if(rb_beginner.isChecked())
+			return "b";
+		else if(rb_advanced.isChecked())
+			return "a";
+		else if(rb_expert.isChecked())
+			return "e";
+		return "";
+	}
+	
+	// True when the form differs from what was loaded. Values are trimmed as saveSettingsAction
+	// trims them. The volume is not included, as the seekbar applies it at once.
+	private boolean hasUnsavedChanges()
+	{
+		return !tcount.getText().toString().trim().equals(loadedCount)
+			||!username.getText().toString().trim().equals(loadedName)
+			||!selectedDifficulty().equals(loadedDiff);
+	}
+	
 	public void backAction(View v)
+	{
+		if(hasUnsavedChanges())
+		{
+			// Asks before dropping edits that were never saved.
+			new AlertDialog.Builder(this)
+				.setMessage("Leave without saving your settings?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveToMain();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+		}
+		else
+		{
+			leaveToMain();
+		}
+	}
+	
+	private void leaveToMain()
 	{
 		startActivity(new Intent(this,Main.class));
 		finish();
